A setup guide page shows only its own number, such as "2", so a reader cannot tell how many pages are left or whether this one is the last. Whoever creates a page should be able to say, optionally, how many pages the guide has, and the page should then show its number together with that total, as in "2/3". Pages created with just an index must look exactly as they do today. A total smaller than the page's own number makes no sense and should leave the plain number. The total must survive the system recreating the page.

Each branch of the `when` in `initView` writes a fixed string into `tvPosition`: "1" for index 0, "2" for index 1 and "3" for everything else. That tells the reader where they are but not how far the guide goes. The fragment cannot say more, because `newInstance` accepts only the index and the arguments bundle carries only `POSITION`. The missing piece is information, so it has to come from whoever builds the page.

I could hard-code the total as 3, since there are three branches. That would change the label on every existing page without anyone asking for it, and it would tie the text to the number of branches rather than to the pages the host really offers. A host that presents only the first two pages would then promise a third that never comes. An optional `pageCount` parameter on `newInstance`, defaulting to 0, leaves that decision with the caller.

The default matters for compatibility. The guide's adapter calls `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, and with a defaulted second parameter those Kotlin calls still compile and still give "1", "2" and "3". The adapter can pass a total whenever someone wants it to, and that is a separate decision from making it possible here.

The value has to travel the same way as the index. The comment on `newInstance` already explains that the arguments bundle is used because the system recreates the fragment through its no-argument constructor. Setting a property on the new instance would work at first and then silently lose the total on recreation, so the label would fall back from "2/3" to "2". I therefore store it under its own `PAGE_COUNT` key and read it in `init` right beside `position`. `getInt` returns 0 for an absent key, and the elvis operator covers absent arguments, so both cases mean that no total is known.

For the text itself I want one small helper, `pageLabel`, that takes the page number and decides whether the total joins it. Repeating the condition in three branches would invite them to drift apart. The helper takes the number from the branch instead of computing `position + 1`, because the `else` branch catches every other index: an index of 5 shows "3" today, and a computed number would turn that into "6". The comment above the `when` says such values show "3" literally, which stops being accurate once a total is present, so it should speak of page number 3 instead.

The condition is `pageCount >= number`. Page numbers start at 1, so the default 0 and any negative total always fail it and give the bare number. It also rejects totals that contradict the page. With index 2 and a total of 2, the present code has no way to take the total and shows "3"; afterwards it still shows "3", not "3/2". With index 1 and a total of 3, the label goes from the "2" the branch writes now to "2/3". Equality has to pass, because index 2 with a total of 3 is the last page and should read "3/3".

I build the label in code with a plain slash instead of adding a string resource. The numbers are already literal text in this function, and digits around a slash carry no words to translate. What still has to be checked is the layout: `tvPosition` probably has room for three characters, but if it sits in a tight fixed-size badge, that needs a look before any caller starts passing a total.

A test should pin down the labels for indices 0, 1 and 2 without a total, then index 1 with 3 giving "2/3", index 2 with 3 giving "3/3", and index 2 with 2 giving "3". One more case should recreate the fragment after passing a total and expect the same label, since that is what separates the bundle from a plain property. An index beyond 2 with a total of 3 is worth including too, because it should read "3/3" through the `else` branch.

@@ -25,6 +25,11 @@
     private var listener: OnTabChangeListener? = null
     private var position: Int = 0
 
+    /**
+     * Number of pages in the whole guide, or 0 when the creator of the page did not give one.
+     */
+    private var pageCount: Int = 0
+
     override val viewModel: BaseViewModel get() = sharedViewModel
 
     override fun setupViewBinding(
@@ -35,6 +40,8 @@
     override fun init(savedInstanceState: Bundle?) {
         // If the arguments are missing, the index defaults to 0 and the first page is shown.
         position = arguments?.getInt(POSITION) ?: 0
+        // A missing page count also reads as 0, which leaves the page number on its own.
+        pageCount = arguments?.getInt(PAGE_COUNT) ?: 0
         initView()
     }
 
@@ -47,42 +54,59 @@
 
     private fun initView() = binding.run {
         // Any index other than 0 or 1 falls through to the third page, so both 2 and any larger
-        // value show "3".
+        // value show page number 3.
         when (position) {
             0 -> {
                 ivImage.setImageResource(R.drawable.img_guide_a)
                 tvTitle.text = this@GuideFragment.getString(R.string.title_setup_b)
                 tvContent.text = this@GuideFragment.getString(R.string.content_setup_b)
-                tvPosition.text = "1"
+                tvPosition.text = pageLabel(1)
             }
 
             1 -> {
                 ivImage.setImageResource(R.drawable.img_guide_b)
                 tvTitle.text = this@GuideFragment.getString(R.string.title_setup_c)
                 tvContent.text = this@GuideFragment.getString(R.string.content_setup_c)
-                tvPosition.text = "2"
+                tvPosition.text = pageLabel(2)
             }
 
             else -> {
                 ivImage.setImageResource(R.drawable.img_guide_c)
                 tvTitle.text = this@GuideFragment.getString(R.string.title_setup_d)
                 tvContent.text = this@GuideFragment.getString(R.string.content_setup_d)
-                tvPosition.text = "3"
+                tvPosition.text = pageLabel(3)
             }
         }
     }
 
+    /**
+     * Returns the page number followed by the page count, as in "2/3". The number stays alone
+     * when no count was given, or when the count is smaller than the number and so cannot be
+     * right for this page.
+     */
+    private fun pageLabel(number: Int): String =
+        if (pageCount >= number) "$number/$pageCount" else number.toString()
+
     companion object {
         private const val POSITION = "POSITION"
+        private const val PAGE_COUNT = "PAGE_COUNT"
 
         /**
-         * The index goes into the arguments bundle rather than a constructor parameter, so it
-         * survives when the system recreates the fragment through its no-argument constructor.
+         * The values go into the arguments bundle rather than constructor parameters, so they
+         * survive when the system recreates the fragment through its no-argument constructor.
+         *
+         * @param position zero-based index of the page to show
+         * @param pageCount number of pages in the guide, shown after the page number; leave it
+         * at 0 to show the page number alone
          */
-        fun newInstance(position: Int): GuideFragment {
+        fun newInstance(
+            position: Int,
+            pageCount: Int = 0,
+        ): GuideFragment {
             val instance = GuideFragment()
             val args = Bundle().apply {
                 putInt(POSITION, position)
+                putInt(PAGE_COUNT, pageCount)
             }
             instance.arguments = args
             return instance
